The dialog that asks how to create a new database is only comfortable with a mouse. Its options do not respond to Enter, Escape does not dismiss it, the arrow keys are not reliably wired to the two options, and double-clicking an option only selects it. People should be able to answer it from the keyboard: focus starts on the preselected option, Up and Down switch options, Enter on an option or on the do-not-ask box confirms, and Escape cancels. Double-clicking an option should confirm it. Results, saved preferences and the existing buttons must stay as they are.

The dialog asks one short question with two answers and a do-not-ask box, so it ought to be answered in a single gesture. Today its input handling is thin. The only event type it imports is ActionEvent, so it has no key or mouse handling of its own. The options are put into a ButtonGroup and onto pnl4, and nothing further is attached to them.

In practice a user who opens the dialog and sees that the preselected answer is right still has to travel to the OK button. Enter on a focused radio button does not confirm, because Swing's own binding there at most presses the button model. Escape does nothing either, since a JDialog gives it no meaning by default. A double click, which many people try on a list of alternatives, just selects the same option twice.

The two outcomes already have their own methods. OK_Button_actionPerformed handles the do-not-ask box, records the pick and ends by calling Cancel_Button_actionPerformed, which closes the dialog. Every new gesture should lead to one of these two and carry no logic of its own. That way a confirmation by Enter writes the same flag and the same choice as one by the button, and Escape is exactly a cancel.

The obvious shortcut for Enter is to make OK the default button of the root pane. I decide against it for two reasons. It needs DbaButton to be a JButton, which is probably true but is not something I want to lean on here. It also makes Enter mean OK for the whole window, and depending on the look and feel that can include the moment when the focus sits on Cancel.

So I bind Enter on the rows themselves, with the WHEN_FOCUSED input map of the two radio buttons and the do-not-ask box. A binding in a component's own input map is found before the one its look and feel supplies as a parent map, so it wins over whatever Swing does with Enter on a toggle. When the focus is on OK, Cancel or Help, nothing changes: Enter there does what it does now.

Enter confirms the selected option, not the focused one. The two can differ, because Tab can carry the focus to an option that is not selected. The filled radio button is what the user sees as the answer, so that is what has to be recorded, and Space still selects the focused one. This falls out of calling the OK handler without first touching the selection.

Escape is different, because it should work wherever the focus is. I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW, which Swing consults after the focused component and its ancestors have had their chance. The same root pane is handed to enableDialogHelp straight afterwards, which probably registers a help key there. My entry uses its own KeyStroke as the key in both maps, so a collision would need help to claim Escape too, and that seems unlikely.

For the arrow keys, some Swing versions move between grouped radio buttons by themselves and older ones do not. Binding Up and Down explicitly makes the behaviour the same everywhere. With two options either arrow leads to the other one, so a small helper that takes the source and the target button and is called once in each direction covers it. It both selects and focuses the target; moving only one of them would bring back the mismatch between focus and selection.

Initial focus matters as soon as Enter and the arrows depend on it. Left alone, the focus probably lands on the first component in layout order, which is the panel option even when the stored setting preselects the wizard. Arrow Down would then select the wizard, which is already selected, and appear to do nothing. A windowOpened listener that focuses the selected radio button solves this. It reads the selection at opening time, so it does not matter where in jbInit it is registered.

The double click needs some care. Swing selects a radio button on mouse release, and mouseClicked arrives after the release, so by the second click the option is already selected. I still check isSelected, restrict the gesture to the left button and ask for a click count of exactly 2. The do-not-ask box does not get the gesture, because two quick clicks there mean ticking and unticking, and closing the dialog on that would be a nasty surprise.

Take the wizard preselected and the user pressing Enter at once. With the present lines the dialog stays open and choice is still -1. With the new ones the wizard option has the focus, Enter runs the OK handler, choice becomes BYWIZARD, the do-not-ask flag is written as "0" because the box is clear, and the dialog closes. If the user presses Up first, bypanel is selected and focused, and Enter yields BYPANEL.

Now take Escape in the same starting state, with the do-not-ask box ticked a moment before. Today nothing happens. Afterwards the dialog closes, choice stays -1, and the flag is not written, because only the OK handler looks at the box. SmFrame compares the pick with BYPANEL and BYWIZARD, so -1 matches neither, which is the same answer it gets from the Cancel button.

Nothing that callers use has to move. SmFrame builds the dialog through both constructors, one on Windows and one elsewhere, and since the wiring lives in jbInit both should get it, as long as both run that method. The new helpers are private. Two comments stop being accurate, though: the file header says choice keeps -1 unless OK was pressed, and the one on choice names only Cancel and the window frame. Both should mention the new ways in and out.

A test should drive the bindings instead of the handlers: look up the Enter stroke in the WHEN_FOCUSED map of each option and run the mapped action, expecting the choice that matches the selection. It should check that Escape leaves choice at -1 and does not touch the preferences, that an arrow flips the selection in both directions, and that a single click or a right double click leaves the dialog open. Focus at opening is better checked by hand under both stored settings, since it depends on the window system. The dialog reads its texts and settings through SmFrame.frame, so such a test probably needs that frame set up first.

@@ -3,7 +3,11 @@
  * wizard, and whether to stop asking. The radio choice starts from the stored start-database
  * option, and OK writes the do-not-ask flag to the preferences, saves them and records the pick in
  * choice before closing. Cancel and OK both hide and dispose the dialog, and choice keeps -1
- * unless OK was pressed.
+ * unless the dialog was confirmed.
+ *
+ * The dialog can also be answered without the buttons: Enter on an option or on the do-not-ask box
+ * and a double click on an option act as OK, Escape acts as Cancel, and Up and Down switch between
+ * the two options.
  */
 package ElreMex;
 
@@ -17,14 +21,24 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class CreateDBOptionsDlg extends JDialog {
     /**
@@ -44,7 +58,8 @@
             SmFrame.frame.res.getString("Create_DB_by_wizard"));
 
     /**
-     * Stays -1 when the dialog closes by Cancel or by the window frame; only OK sets it.
+     * Stays -1 when the dialog closes by Cancel, by Escape or by the window frame; only OK and the
+     * gestures that stand for it set it.
      */
     int choice = -1;
     public CreateDBOptionsDlg(Frame frame) {
@@ -84,6 +99,10 @@
         dispose();
     }
 
+    /**
+     * Also runs for Enter and for a double click on an option; the latter passes no event, so e may
+     * be null.
+     */
     public void OK_Button_actionPerformed (ActionEvent e) {
         if (notask.isSelected()) {
             // The ask-again option stores the do-not-ask flag as "1" or "0"; it is written before
@@ -106,6 +125,54 @@
         Cancel_Button_actionPerformed(null);
     }
 
+    /**
+     * Lets Enter confirm the dialog while the given option or box has the focus. The key is bound
+     * here and not on the root pane, so Enter on a focused Cancel button never counts as OK.
+     */
+    private void acceptOnEnter(JComponent row) {
+        bindKey(row, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                OK_Button_actionPerformed(e);
+            }
+        });
+    }
+
+    /**
+     * The first click has already selected the option when the second one arrives here.
+     */
+    private void acceptOnDoubleClick(final JRadioButton option) {
+        option.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && option.isSelected()) {
+                    OK_Button_actionPerformed(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * With only two options, Up and Down both lead from one to the other. Selection and focus move
+     * together.
+     */
+    private void switchOnArrows(JRadioButton from, final JRadioButton to) {
+        Action move = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                to.setSelected(true);
+                to.requestFocusInWindow();
+            }
+        };
+        bindKey(from, JComponent.WHEN_FOCUSED, KeyEvent.VK_UP, move);
+        bindKey(from, JComponent.WHEN_FOCUSED, KeyEvent.VK_DOWN, move);
+    }
+
+    private static void bindKey(JComponent target, int condition, int keyCode, Action action) {
+        // The key stroke itself serves as the name that joins the two maps.
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        target.getInputMap(condition).put(key, key);
+        target.getActionMap().put(key, action);
+    }
+
     //Component initialization
     void jbInit() throws Exception {
         JPanel pnl1 = new JPanel(new BorderLayout(10, 10));
@@ -135,6 +202,15 @@
         pnl4.add(bypanel);
         pnl4.add(bywizard);
         pnl4.add(notask);
+
+        switchOnArrows(bypanel, bywizard);
+        switchOnArrows(bywizard, bypanel);
+        acceptOnDoubleClick(bypanel);
+        acceptOnDoubleClick(bywizard);
+        acceptOnEnter(bypanel);
+        acceptOnEnter(bywizard);
+        acceptOnEnter(notask);
+
         pnl3.setBorder(BorderFactory.createEmptyBorder(10, 5, 10, 10));
         pnl3.add(pnl4, BorderLayout.CENTER);
 
@@ -151,6 +227,21 @@
         pnl1.add(new JLabel(DBAImageResource.getResource(getClass(),"/svrmgrimages/createdb.gif")),
                 BorderLayout.WEST);
 
+        // Escape cancels wherever the focus is.
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE,
+                new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                Cancel_Button_actionPerformed(e);
+            }
+        });
+        // Start on the preselected option, so that Enter and the arrows work at once.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                JRadioButton selected = bypanel.isSelected() ? bypanel : bywizard;
+                selected.requestFocusInWindow();
+            }
+        });
+
         SmFrame.frame.enableDialogHelp(this.getRootPane(), Help_Button,
                              "CreateDatabaseDlgHelpIDInformation",null);        
     }
